TypeDetailView keeps a reference to the caller's area list instead of its own copy, and that causes two problems. First, if the caller later removes areas from its list, clicking one of the last items can index past the end and crash. Second, calling InitializeData with null or an empty list clears the caller's own list. That same call also leaves the previous area's detail visible even though no items remain. The view should stay consistent with the data it was last given, whatever the caller does with its list afterwards. An empty load should show an empty view and leave the caller's data alone.

The view shows a row of items and a detail frame, and both are driven by two parallel structures. TypeListViewList holds the item views, and areaList holds the areas behind them. Each item gets its list index as its id, and the click listener passes that id straight to setOrderListViewSelected. That method highlights TypeListViewList[id] and builds a DetailFragment from areaList.get(id). So the whole design rests on one assumption: the two structures have the same length and line up index by index. The javadoc on setOrderListViewSelected says as much and credits InitializeData with keeping them that way.

InitializeData does not keep that promise, because it writes areaList = AreaList. From then on, areaList is the caller's list. The item array is sized from that list once, but the list itself can keep changing. The caller probably reuses the list it got back from a load, and anything it does to that list afterwards goes straight into the view.

Take a caller list L holding three areas, A, B and C. InitializeData(L) builds items with ids 0, 1 and 2, sizes the array to three and shows A. Now say the caller removes C from L. The three item views are still on screen, so clicking the third one calls setOrderListViewSelected(2). TypeListViewList[2] is fine, but areaList.get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler. If the caller adds to L instead, nothing crashes, but the javadoc's claim is simply false. Inserting at the front does not crash either: item 0 still reads "A" and opens whatever now sits at index 0.

The empty branch makes the aliasing worse. With L still attached, InitializeData(null) or InitializeData(emptyList) runs removeAllViews and then areaList.clear(). Since areaList is L, the caller's three areas are gone, even though the caller only asked the view to show nothing. In the same call, TypeListViewList still points at the three detached views, and the fragment replaced in for A stays in FragmentLayout. The user sees A's details with an empty item column beside them.

The fix for the first part is to give the view its own list. InitializeData takes a shallow copy with new ArrayList<AreaPickUpSite>(AreaList) and then reads only from that copy. It sizes the item array from the copy and takes each area from the copy in the loop. After that, nothing the caller does can change the length or order of areaList. That is the one thing the index-as-id scheme needs, and the javadoc becomes true again. A shallow copy is enough. The items only read AreaName once, and the fragment gets the area object through putSerializable, so sharing the AreaPickUpSite instances themselves is harmless.

I considered other routes. setOrderListViewSelected could check id against areaList.size() and ignore stale clicks. That hides the crash but still shows the wrong area after an insertion, and it leaves the caller's list exposed to clear(). Wrapping the argument in an unmodifiable view does not help either, because it still reflects the caller's changes. Re-reading the list on every click fixes nothing, since the item labels were fixed when the items were built. Owning a copy is the only option that keeps the labels, the ids and the data in step.

For the empty branch, the view should drop its own state and nothing else. So areaList becomes a fresh empty list instead of being cleared in place, which leaves the caller's list untouched whether or not it was the one passed before. TypeListViewList becomes an empty array, so it matches the removed item views and the areaList it belongs to, instead of holding detached views. I also give the field an empty array at declaration. Then there is one uniform empty state rather than null before the first load and an empty array after an empty reload.

The stale detail fragment needs an actual removal. setOrderListViewSelected always commits with ft.replace(R.id.FragmentLayout, detail, "DetailFragment"). So the fragment on show can be found through fmg.findFragmentByTag with that same tag, and removed in a transaction of its own. I put this in a small private helper next to setOrderListViewSelected. It reuses the ft field and commit() exactly as the existing transaction does, so I am not bringing in a different commit style. If no load has ever shown anything, findFragmentByTag returns null and the helper does nothing. That case also covers an empty list passed on the very first call.

Transaction ordering needs a look, because commits are asynchronous. Suppose the caller loads nothing and then immediately loads a real list. The remove transaction is queued first, and the replace from setOrderListViewSelected(0) is queued after it. The manager runs them in order, so the frame ends up showing the new first area, which is correct. A load followed by another load needs no removal at all, because replace already swaps out the old fragment. That is why the helper is called only from the empty branch.

Only the empty branch and the assignment of areaList change behaviour in ways a caller would notice. Passing a non-empty list still rebuilds the items, gives them ids from zero, highlights item 0 and shows the first area, exactly as before. The only difference is that the view keeps reading the data as it was at the moment of the call. Passing null or an empty list no longer clears the caller's list, and it now empties the detail frame as well as the item column. Those two effects are the point of the task.

Two comments need to change. The javadoc on setOrderListViewSelected should say that the agreement between the two structures comes from InitializeData building both from its own copy, and that it holds until the next call. The class header should mention that the list passed in is copied and that an empty or null load clears both the items and the detail frame. That way a reader of the overview learns the empty-load behaviour without reading the method. I also note on the areaList field that it is the view's own copy, so nobody later "simplifies" the copy back into an alias.

Some things stay out of scope. If the constructor's cast fails, ScrollLinearLayout is null and InitializeData cannot run, and the one-argument constructor inflates nothing. Those are construction problems, separate from keeping data and items aligned. Using small integers as view ids is also left alone. The click path relies on it, and the ids are assigned in the same place as before.

A test should pin down four things. First, after InitializeData(L) with three areas, removing the last element from L and clicking the third item shows that third area and does not throw. Second, after InitializeData(L) followed by InitializeData(null), L still has three elements, ScrollLinearLayout has no children, and fmg.findFragmentByTag("DetailFragment") returns null once pending transactions have run. Third, an empty load followed by a load of two areas shows the first of the two and highlights only item 0. Fourth, an empty list passed as the very first call leaves no fragment in the frame and does not throw.

@@ -4,6 +4,9 @@
  * The initial load and every click both go through setOrderListViewSelected, which moves the
  * highlight and swaps the fragment in the frame. The constructor needs a FragmentActivity context,
  * because it takes the fragment manager and the inflater from it.
+ * The list passed to InitializeData is copied, so later changes the caller makes to its own list
+ * cannot shift the indices the items rely on. Passing null or an empty list clears both the items
+ * and the detail frame, and leaves the caller's list untouched.
  */
 package com.elrilor.xxgy.controls.typedetail;
 
@@ -37,6 +40,7 @@
 	LinearLayout ScrollLinearLayout = null;
 	FrameLayout FragmentLayout = null;
 	
+	// The view's own copy of the areas; never the list the caller passed in.
 	List<AreaPickUpSite> areaList = new ArrayList<AreaPickUpSite>();
 	
 	/**
@@ -79,7 +83,8 @@
 		FragmentLayout = (FrameLayout) view.findViewById(R.id.FragmentLayout);
 	}
 	
-	TypeListViewItem[] TypeListViewList;
+	// Parallel to areaList: item i shows areaList.get(i). Empty until data is loaded.
+	TypeListViewItem[] TypeListViewList = new TypeListViewItem[0];
 	//初始化数据
 	public void InitializeData(List<AreaPickUpSite> AreaList)
 	{
@@ -87,17 +92,23 @@
 		ScrollLinearLayout.removeAllViews();
 		if(AreaList == null || AreaList.size() == 0)
 		{
-			areaList.clear();
+			// Drop only our own copy; the caller's list is left as it is. The old items are gone,
+			// so the item array and the detail frame are emptied with them.
+			areaList = new ArrayList<AreaPickUpSite>();
+			TypeListViewList = new TypeListViewItem[0];
+			removeDetailFragment();
 			return;
 		}
 		
-		areaList = AreaList;
+		// Copy so that the caller adding to or removing from its list later cannot leave an item
+		// id that no longer indexes areaList.
+		areaList = new ArrayList<AreaPickUpSite>(AreaList);
 		
-		TypeListViewList = new TypeListViewItem[AreaList.size()];
+		TypeListViewList = new TypeListViewItem[areaList.size()];
 		
-		for(int i = 0; i < AreaList.size(); ++i)
+		for(int i = 0; i < areaList.size(); ++i)
 		{
-			AreaPickUpSite area = AreaList.get(i);
+			AreaPickUpSite area = areaList.get(i);
 			TypeListViewItem view = new TypeListViewItem(activity);
 			view.setId(i);
 			view.setOnClickListener(toolsItemListener);
@@ -114,8 +125,8 @@
 	
 	
 	/**
-	 * id must index both TypeListViewList and areaList, which InitializeData keeps at the same
-	 * length.
+	 * id must index both TypeListViewList and areaList. InitializeData builds both from its own
+	 * copy of the areas, so they keep the same length until the next call.
 	 */
 	private void setOrderListViewSelected(int id){
 		//更换图标
@@ -141,6 +152,19 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Takes the detail fragment that setOrderListViewSelected put in the frame back out, so an
+	 * empty load does not keep showing the last area.
+	 */
+	private void removeDetailFragment(){
+		Fragment old = fmg.findFragmentByTag("DetailFragment");
+		if(old == null) return;
+		
+		ft = fmg.beginTransaction();
+		ft.remove(old);
+		ft.commit();
+	}
+	
 	public TypeDetailView(Context context) {
 		super(context);
 
